Every tab section drawn inside the animated transition receives the same item list and the same scroll state, whichever section it is. Two sections on screen during a transition therefore share one scroll position, and a section that should show different data has no way to get it. Let whoever sets up the animated content give individual sections their own items, their own scroll state, or both. Anything not given for a section must fall back to the shared values, and existing callers must compile and behave as they do today without passing anything new.

The class renders one tab section inside an animated transition. Its invoke builds a SectionScreenContent from values captured in the constructor, and the only argument in that call that differs from one section to another is section itself. items and scrollState are passed straight from the constructor properties, so the list data and the scroll position are the same object for every section this instance renders.

That matters most while a transition runs. An animated switch between tabs probably keeps the outgoing and the incoming section composed together for a while, and both then hold one scrollState. Scrolling or resetting one moves the other, and the incoming tab opens at whatever offset the outgoing one left behind. The items have the same limitation: a section whose list differs can only filter the common list further down, because nothing in this constructor lets a caller say which list belongs to which section.

I want the choice to be keyed by TabSection, since invoke already receives the section it is drawing. A small holder, SectionListOverride, carries an optional items list and an optional scrollState, and a sectionLists map on the constructor links sections to holders. Keeping the two in one holder is deliberate: a section with its own list usually wants its own position too, and two parallel maps would be easy to let drift apart. Both fields are nullable so that a caller can separate only the scroll position and keep the common data, or the reverse.

The alternative is to turn items and scrollState themselves into functions of the section. That would change the types of existing constructor properties and force every construction site to change. NavHostLambda constructs this class, and it should keep compiling untouched, so the new parameter goes last and defaults to an empty map. I also do not want to create scroll states in here. The caller already owns the shared one, and it should own the separate ones as well, because it decides how long they live.

Take two sections, A and B, a shared list of 40 entries and one shared scroll state. Today A and B both get the 40 entries and that scroll state. With B mapped to a holder containing 3 entries and a second scroll state, A still gets the 40 entries and the shared state, while B gets its 3 entries and its own state. With the default empty map the lookup returns null for both, each fallback picks the constructor value, and SectionScreenContent receives exactly the arguments it receives today.

The edge case to get right is an empty list. If B is given a holder with an empty items list, B must show no entries and not fall back to the 40 shared ones. The fallback tests for null only, so an empty list counts as a real value. A holder with neither field set behaves like no entry at all, which is harmless. The fields resolve independently, so a holder with only a scrollState still yields the shared items.

Some things stay common on purpose. listState, refreshState and the other states go to every section as before, and the two provided locals are not touched. Whether a section's screen ties listState closely to the list it shows still has to be checked before a caller gives that section different items. The map is also an ordinary map, so changing its contents in place does not by itself request a new composition. If the construction site remembers this object by its captured values, the map has to be among the keys there.

A test should pin down four cases on the arguments that reach SectionScreenContent: no entry for the section, an entry with both fields, an entry with only a scroll state, and an entry with an empty list. It should also render two sections from one instance and confirm that only the mapped one differs, since that is the situation a transition creates.

@@ -4,11 +4,26 @@
  * `transitionScope` and `scope` as `LocalTransitionScope` and `LocalAnimatedScope` values around a
  * `SectionScreenContent` built from the captured states, callbacks and list data. Otherwise it
  * calls `composer.V`.
+ *
+ * By default every section gets the same `items` and `scrollState`. A section with an entry in
+ * `sectionLists` gets the items and scroll state of that entry instead, and whatever the entry
+ * leaves out still comes from the shared values.
  */
 package app.chat.ui
 
 import app.chat.viewmodel.ChatViewModel
 import r2.*
+
+/**
+ * List data and scroll position that belong to one tab section only.
+ *
+ * Each property is resolved on its own: null means that the section uses the shared value. An
+ * empty `items` list is a real value, so the section then shows no items.
+ */
+class SectionListOverride(
+    val items: List<*>? = null,
+    val scrollState: w1.v_2? = null,
+)
 
 class AnimatedSectionContent(
     val transitionScope: l1.w1_2,
@@ -27,6 +42,9 @@
     val coroutineScope: ii.a0_2,
     val refreshState: r2.MutableState<*>,
     val scrollState: w1.v_2,
+    // Sections that do not use the shared `items` or `scrollState`. Sections without an entry
+    // use both.
+    val sectionLists: Map<TabSection, SectionListOverride> = emptyMap(),
 ) : Function4<l1.p_2, TabSection, r2.e0_2, Int, Unit> {
     override fun invoke(
         scope: l1.p_2,
@@ -57,9 +75,16 @@
                 LocalTransitionScope.a(transitionScope),
                 LocalAnimatedScope.a(scope)
             )
+            // Resolved from the `section` argument, so two sections composed side by side during a
+            // transition do not have to share a list or a scroll position. Only null falls back to
+            // the shared value.
+            val sectionList = sectionLists[section]
+            val sectionItems = sectionList?.items ?: items
+            val sectionScrollState = sectionList?.scrollState ?: scrollState
             val content = SectionScreenContent(
-                coroutineScope, items, viewModel, tabState, filterState, sortState, searchState, detailState,
-                historyState, settingsState, refreshState, listState, section, scrollState, onNavigate, onItemClick
+                coroutineScope, sectionItems, viewModel, tabState, filterState, sortState, searchState,
+                detailState, historyState, settingsState, refreshState, listState, section,
+                sectionScrollState, onNavigate, onItemClick
             )
             r2.f_2.b(providedValues, c3.m_2.d(1185287211, content, composer), composer, 48)
         } else {
